The IM worker tests cover the happy paths but check much less than they could. Nothing looks at the DISCONNECTED state broadcast that a drop should send. Nothing checks what a reconnected session carries, or that notifications still reach the app after a reconnect or a client id change. Nothing checks that notifications arrive in order, or only for the session's own client id. Nothing checks that a dropped session stays down without a daemon message, or that an empty client id leaves the current session alone. These behaviours need pinning so regressions in the worker's reconnect logic show up.

The test class drives `IMWorker` against the stub server and records every broadcast the app hears in `heard`. A state broadcast is recorded as its state name. A notify broadcast is recorded as the `toString` of its models list, which looks like a bracketed list such as `[{"id":"n1"}]`. Most tests only assert on session counts through `connected(n)`, on the worker's current `getState()`, or on a single entry of `heard`. A whole class of observable behaviour goes unchecked: the sequence of state broadcasts across a drop and a reconnect, and whether notifications still flow after the session changes.

Concretely, `sessionAndNotificationsReachTheApp` checks the state broadcasts only through `heard.subList(0, 2)`. A worker that sent CONNECTING, CONNECTED, CONNECTED, or that delivered the same notification twice, would pass. `daemonMessagesSaveAndRestartTheSession` checks the third session's JSON but nothing about the fourth, which `restore` opens. `heartbeatRestoresADroppedSession` waits for a second session and then stops, without looking at what that session sent. It also ignores whether the app was told about the drop and the reconnect.

The cause is that `heard` mixes two kinds of entries. Every assertion has to pick positions by hand, which is fragile once a test sends several pushes or goes through several state changes. So the first thing I want is two small helpers that split the recording. `states()` keeps the entries that do not start with "[". `models()` keeps the ones that do. Every notify entry is the string form of a list, so it always starts with "[". A state name never does. The split is exact for what the receiver records.

The helpers copy through a stream and `Collectors.toList()` rather than returning a `subList` view. `heard` is a `CopyOnWriteArrayList`, and a view taken from it fails once another broadcast appends to the list. A fresh copy is safe to compare inside `Await.until` while broadcasts are still arriving. That needs one new import, `java.util.stream.Collectors`. I also want a `notified(clientId, id)` helper. It builds the model JSON, calls `PlatformStub.push`, and waits until `heard` contains the bracketed form. That turns "a notification for this client reaches the app" into one line I can use after each reconnect.

With those in place I can sharpen the existing cases without loosening anything. In the first test the `subList(0, 2)` check stays. After it I assert that `states()` is exactly CONNECTING, CONNECTED and that `models()` holds exactly the one notification. Today a log of CONNECTING, CONNECTED, then the notification twice passes. With the new checks that log fails on `models()`, because the list has two entries instead of one.

In the daemon test, after `drop()` I wait until `states()` contains DISCONNECTED. `drop()` already waits for the worker's own state, but that says nothing about whether the app was told. The broadcast is what the app actually sees, and it may be delivered a little after the state field changes, so this is an `Await.until` and not a plain assertion. After `restore` opens the fourth session, I assert its JSON: client id c3, uid u2, token t2. The earlier daemon messages saved those values, and `restore` itself also carries t2. Then `notified("c3", "n4")` confirms that notifications follow the new client id through the restored session.

The heartbeat test gets the same treatment. `daemon` puts token "t2" on every message, and the helper's comment says later sessions pick it up. So the session the heartbeat reopens should send client id c1, uid u1 and token t2, and I assert exactly that for `sessions.get(1)`. I also wait for the state log to read CONNECTING, CONNECTED, DISCONNECTED, CONNECTING, CONNECTED. That pins both that the drop was broadcast and that the reconnect went through CONNECTING again. A final `notified("c1", "n2")` shows the reopened session delivers.

In `unregisterStopsEverything` the existing comment says that after unregistering, neither restore nor heartbeat opens a session. A session count alone does not show that the app stops hearing notifications. So I push a notification for c1 alongside the two daemon messages, let the same 11 idle seconds and 300 ms pass, and add a check that `models()` is still empty. The existing session-count assertion stays as it is, and I extend the comment to cover the new check. The new push sits before the idle and sleep, so it gets the same time to go wrong as the daemon messages.

Then three new cases. The first sends a push for "c9", a client id no session belongs to, then pushes for c1 in the order n1, n2, n3, waiting on the last through `notified`. Pushes on one connection should arrive in the order sent. So `models()` must equal n1, n2, n3 in that order, and the c9 model must never appear. Waiting on n3 and then checking the c9 entry is meaningful, because the c9 push was sent first. If it were going to reach the app, it would have done so by then.

The second new case covers a gap next to `unregisterStopsEverything`. It drops the connection with no heartbeat started and no restore sent, then idles the main looper for 11 seconds and sleeps 300 ms, the same margins the unregister test uses. Nothing should reconnect. The worker stays DISCONNECTED, the stub still has one session, and the state log is exactly CONNECTING, CONNECTED, DISCONNECTED. This separates "the heartbeat reconnects" from "something always reconnects". Without it the heartbeat test could pass against a worker that retries on its own.

The third new case isolates the empty client id. The daemon test already relies on an empty id opening no new session, but it sends the c3 change right after, so it never checks the empty case on its own. Here I send only the empty `client_id_changed`, run the main looper with `idle()`, and sleep briefly. I then assert that there is still one session and the worker is still CONNECTED. Finally `notified("c1", "n1")` checks that the existing session still delivers. I am pinning the intended behaviour that an empty id is ignored. If the worker tore down the session instead, this is exactly the regression the test should catch.

For concrete values: in `heartbeatRestoresADroppedSession` today, after `connected(2)` the test ends and nothing inspects `sessions.get(1)`. The new assertion expects `{"clientId":"c1","uid":"u1","token":"t2"}`. A worker that reconnected with the stale token t1 passes today and fails the new test. In the ordering case, a worker that reversed queued notifications would give a `models()` of n3, n2, n1 (or some other order) and fail the equality with the list in sent order.

I considered asserting on the preferences after each daemon message, for example that the client id is saved as c3. I kept to what the file already establishes: the saved uid and the JSON each session sends. The session JSON reflects what the worker will use, which is the behaviour that matters. The header comment at the top of the class describes the helpers, so I extend it to mention `states` and `notified`. `setUp`, `tearDown` and the existing helpers are unchanged, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * the stub and saves a client id, uid and token in the "thee_im" preferences. It also listens for
  * state and notify broadcasts, recording the state name or the notified models as text, then
  * starts the game and waits for the first session. The daemon helper sends a DAEMON_MESSAGE
- * broadcast, and drop cuts the server connection.
+ * broadcast, drop cuts the server connection, states and models split what was heard into state
+ * names and notified models, and notified pushes a notification and waits for the app to hear it.
  */
 package com.mivaria.operate.im;
 
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import stubs.PlatformStub;
 
@@ -87,6 +89,22 @@
         Await.until(() -> worker.getState() == State.DISCONNECTED);
     }
 
+    List<String> states() {
+        // Notified models are recorded as a bracketed list, so every other entry is a state name.
+        // The copy is safe to compare while broadcasts keep adding to heard.
+        return heard.stream().filter(s -> !s.startsWith("[")).collect(Collectors.toList());
+    }
+
+    List<String> models() {
+        return heard.stream().filter(s -> s.startsWith("[")).collect(Collectors.toList());
+    }
+
+    void notified(String clientId, String id) {
+        String model = "{\"id\":\"" + id + "\"}";
+        PlatformStub.push(clientId, model);
+        Await.until(() -> heard.contains("[" + model + "]"));
+    }
+
     @Test
     public void sessionAndNotificationsReachTheApp() {
         // The first session sends the three saved preference values as JSON.
@@ -96,6 +114,9 @@
         // The state broadcasts arrive before the first notification, in the order CONNECTING then
         // CONNECTED.
         assertEquals(List.of("CONNECTING", "CONNECTED"), heard.subList(0, 2));
+        // No other state follows, and the notification is heard exactly once.
+        assertEquals(List.of("CONNECTING", "CONNECTED"), states());
+        assertEquals(List.of("[{\"id\":\"n1\"}]"), models());
     }
 
     @Test
@@ -111,9 +132,14 @@
         assertEquals("{\"clientId\":\"c3\",\"uid\":\"u2\",\"token\":\"t2\"}", PlatformStub.sessions.get(2));
         assertEquals("u2", app.getSharedPreferences("thee_im", 0).getString("uid", null));
         drop();
-        // After a dropped connection, a "restore" message opens a fourth session.
+        // The app is told about the drop, not only the worker.
+        Await.until(() -> states().contains("DISCONNECTED"));
+        // After a dropped connection, a "restore" message opens a fourth session with the same
+        // values, and notifications for c3 reach the app through it.
         daemon("restore", "", "");
         connected(4);
+        assertEquals("{\"clientId\":\"c3\",\"uid\":\"u2\",\"token\":\"t2\"}", PlatformStub.sessions.get(3));
+        notified("c3", "n4");
     }
 
     @Test
@@ -124,18 +150,59 @@
         // looper and reconnects.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         connected(2);
+        // The reopened session carries the token from the heartbeat message, the app hears the
+        // drop and the reconnect, and notifications flow again.
+        assertEquals("{\"clientId\":\"c1\",\"uid\":\"u1\",\"token\":\"t2\"}", PlatformStub.sessions.get(1));
+        Await.until(() -> states().equals(List.of("CONNECTING", "CONNECTED", "DISCONNECTED", "CONNECTING", "CONNECTED")));
+        notified("c1", "n2");
     }
 
     @Test
     public void unregisterStopsEverything() throws Exception {
         worker.unregisterReceivers();
         assertEquals(State.IDLE, worker.getState());
-        // After unregistering, the state is IDLE, and neither restore nor heartbeat opens a
-        // session, even after 11 seconds.
+        // After unregistering, the state is IDLE, neither restore nor heartbeat opens a session,
+        // and a push for c1 is not heard, even after 11 seconds.
         daemon("restore", "", "");
         daemon("heartbeat", "", "");
+        PlatformStub.push("c1", "{\"id\":\"n9\"}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         Thread.sleep(300);
         assertEquals(1, PlatformStub.sessions.size());
+        assertTrue(models().isEmpty());
+    }
+
+    @Test
+    public void notificationsKeepTheirOrderAndOnlyReachTheirClient() {
+        // A push for a client id without a session is never heard, and pushes for c1 arrive in
+        // the order they were sent.
+        PlatformStub.push("c9", "{\"id\":\"x1\"}");
+        PlatformStub.push("c1", "{\"id\":\"n1\"}");
+        PlatformStub.push("c1", "{\"id\":\"n2\"}");
+        notified("c1", "n3");
+        assertEquals(List.of("[{\"id\":\"n1\"}]", "[{\"id\":\"n2\"}]", "[{\"id\":\"n3\"}]"), models());
+        assertFalse(heard.contains("[{\"id\":\"x1\"}]"));
+    }
+
+    @Test
+    public void droppedSessionStaysDownWithoutADaemonMessage() throws Exception {
+        drop();
+        // Without a heartbeat or a restore message, nothing reconnects, even after 11 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Thread.sleep(300);
+        assertEquals(State.DISCONNECTED, worker.getState());
+        assertEquals(1, PlatformStub.sessions.size());
+        assertEquals(List.of("CONNECTING", "CONNECTED", "DISCONNECTED"), states());
+    }
+
+    @Test
+    public void emptyClientIdKeepsTheCurrentSession() throws Exception {
+        // An empty client id neither opens a new session nor closes the one that is open.
+        daemon("client_id_changed", "clientId", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertEquals(1, PlatformStub.sessions.size());
+        assertEquals(State.CONNECTED, worker.getState());
+        notified("c1", "n1");
     }
 }
